The handler that receives save replies only gets a bare success or failure flag and three unnamed `what` numbers. It cannot tell which result code the server actually returned. When a reply cannot be parsed, the parser's error code and message are dropped entirely, so the screen has nothing useful to show or log.

Callers should be able to read the server's real result code and, for unparsable replies, the parser's code and message. The reply kinds and the success and failure values should have names callers can refer to instead of magic numbers. Values that existing handlers rely on must stay the same.

Today a reply reaches the caller's Handler in one of three shapes. In onParseOver, when the map has a "result" entry, the code is read into resultCode. A value of exactly 1 sets arg1 to 1. Anything else sets arg1 to 0 and puts the "message" string into obj. Either way what is 0. When there is no "result" entry, what becomes 1 and obj gets the message. In parserJSONError a fresh Message is sent with what 2 and nothing else: errorCode and errorMessage arrive as parameters and are simply ignored.

So information is lost at two points. First, resultCode is collapsed to a yes/no. A server that distinguishes several refusal reasons by code is reduced to "0 plus some text", and the caller has to parse prose to react differently. Second, a parse failure carries neither the code nor the text the parser produced. The activity that shows the result can only say something generic. The three what values and the 1/0 in arg1 are also only documented in the header comment, so the screen has to hard-code them.

The fix that fits the existing Message-based protocol is to use the Message fields that are still free. In the result branch, arg2 is never set today, so it can carry resultCode unchanged for both success and failure. In the parse-error branch, arg1 and obj are both unset, so arg1 can take errorCode and obj can take errorMessage. That mirrors how the other branches already put text into obj. No what value and no arg1 meaning in the existing branches changes, so a handler written against today's numbers keeps working.

I also want names for these numbers. I'll add public static final int constants on the class itself: MSG_RESULT, MSG_NO_RESULT and MSG_PARSE_ERROR for the what values, and RESULT_SUCCESS and RESULT_FAILURE for arg1. Their values are 0, 1, 2, 1 and 0, exactly what the code sends now. onParseOver and parserJSONError will use them instead of literals. RESULT_SUCCESS doubles as the server value compared against resultCode, because today the server's success code and the arg1 success flag are both 1. Each constant gets a short doc comment saying which Message field it describes and what the other fields hold in that case.

I considered a few alternatives. One is putting a Bundle on the Message via setData. That would be more flexible, but it adds a second way of carrying data next to obj and arg1, and the caller would need string keys, another set of magic values. Another is a dedicated reply object in obj. That would break the existing contract that obj is the server message string for what 0 and 1. The free int slots are enough for two integers, so staying inside arg1, arg2 and obj keeps the change small and compatible.

The constants are part of the caller-facing protocol, so I leave the sixteen-argument submitCard and the image listener methods alone. This change is only about what the handler receives, not what is sent.

An example with the present lines: suppose the server answers with result 3 and message "card exists". The handler gets what 0, arg1 0, arg2 0 and obj "card exists". After the change it gets what 0 (MSG_RESULT), arg1 0 (RESULT_FAILURE), arg2 3 and the same obj. A successful reply with result 1 gives what 0, arg1 1, arg2 0 today. Afterwards it gives what 0, arg1 1, arg2 1. For a parse failure reported with errorCode 5 and errorMessage "bad json", today the handler sees what 2, arg1 0, obj null. Afterwards it sees what 2 (MSG_PARSE_ERROR), arg1 5, obj "bad json".

Edge cases need some care. arg2 now becomes nonzero on success, so a handler that, oddly, checked arg2 would see a difference. Since nothing sets arg2 today, no existing handler should depend on it. For parse errors, obj switches from null to the parser's text. A handler that treats a non-null obj as "show this text" now gets a message where it previously got nothing. That is the intended improvement. errorMessage itself may be null if the parser passes none, which matches today's null obj, so nothing new breaks there. The no-result branch and its use of data.get("message") stay exactly as they are apart from the named what.

The header comment currently spells out the what/arg1/obj contract with raw numbers. It has to be rewritten to name the constants with their values, say that arg2 holds the server's result code in the result case, and say that arg1 and obj carry the parser's code and text in the parse-error case. The inline comment in onParseOver that says "Only a result of 1 is success" becomes about RESULT_SUCCESS and mentions arg2, so it stays true.

On the caller side, the add-or-edit listener constructs this class with the activity and a handler. That handler probably switches on what and arg1 with literals. It keeps compiling and behaving the same, and it can move to the new names at its own pace.

A test should drive onParseOver with a map whose "result" holds 1, and with one that holds some other code plus a "message". It should assert that what is MSG_RESULT, that arg1 is RESULT_SUCCESS or RESULT_FAILURE, that arg2 equals the code given, and that obj is the message in the failure case. A second test should call parserJSONError with a code and text and check what, arg1 and obj. A third should pin the numeric values of all five constants so the existing protocol cannot drift silently.

@@ -1,9 +1,12 @@
 /*
  * Submits a card's fields to the server through CardSaveRequest and reports the JSON reply to the
  * caller's Handler. The constructor points a DefaultJSONListener back at this object, so the reply
- * is handled in onParseOver or parserJSONError after submitCard posts. what=0 carries arg1=1 on
- * success, or arg1=0 and the server message in obj; what=1 means the reply had no result field;
- * what=2 means it could not be parsed.
+ * is handled in onParseOver or parserJSONError after submitCard posts. The what and arg1 values
+ * are exposed as constants: MSG_RESULT (0) carries arg1=RESULT_SUCCESS (1) on success, or
+ * arg1=RESULT_FAILURE (0) and the server message in obj; in both cases arg2 holds the result code
+ * exactly as the server sent it. MSG_NO_RESULT (1) means the reply had no result field and obj
+ * holds the server message. MSG_PARSE_ERROR (2) means the reply could not be parsed; arg1 then
+ * holds the parser's error code and obj its error message.
  */
 package com.zalviren.personcard.network;
 
@@ -24,6 +27,27 @@
 import java.util.Map;
 
 public final class SaveCardRequest implements IImageParseOverListener,IJSONParseOverListener {
+
+    /** Message.what of a reply that carried a result field; arg1 tells success from failure. */
+    public static final int MSG_RESULT=0;
+    /** Message.what of a reply that had no result field; obj holds the server message. */
+    public static final int MSG_NO_RESULT=1;
+    /**
+     * Message.what of a reply that could not be parsed; arg1 holds the parser's error code and
+     * obj its error message.
+     */
+    public static final int MSG_PARSE_ERROR=2;
+    /**
+     * Message.arg1 of a MSG_RESULT reply that the server accepted. It is also the result code the
+     * server sends for success; arg2 holds that code.
+     */
+    public static final int RESULT_SUCCESS=1;
+    /**
+     * Message.arg1 of a MSG_RESULT reply that the server refused; arg2 then holds the server's own
+     * result code and obj its message.
+     */
+    public static final int RESULT_FAILURE=0;
+
     private DefaultJSONListener jsonListener;
     private DefaultImageListener imageListener;
     
@@ -57,25 +81,27 @@
 		{
 			Message message=new Message();
 			int resultCode=data.get("result").getInt();
-	        // Only a result of 1 is success; any other code makes the handler receive the server
-	        // message as obj.
-	        if(resultCode==1)
+	        // Only RESULT_SUCCESS is success; any other code makes the handler receive the server
+	        // message as obj. arg2 always carries the code exactly as the server sent it, so the
+	        // caller can react to specific refusal codes.
+	        message.arg2=resultCode;
+	        if(resultCode==RESULT_SUCCESS)
 	        {
-	        	message.arg1=1;
+	        	message.arg1=RESULT_SUCCESS;
 	        }
 	        else
 	        {
-	        	message.arg1=0;
+	        	message.arg1=RESULT_FAILURE;
      	        String errorMessage=data.get("message").getString();
      	        message.obj = errorMessage;
 	        }
-	        message.what=0;
+	        message.what=MSG_RESULT;
 	        handler.sendMessage(message);
 		}
 		else
 		{
 			Message message=new Message();
-			message.what=1;
+			message.what=MSG_NO_RESULT;
 			String errorMessage=data.get("message").getString();
 			message.obj = errorMessage;
 			handler.sendMessage(message);
@@ -86,7 +112,11 @@
 	@Override
 	public void parserJSONError(int errorCode, String errorMessage) {
 		Message message=new Message();
-		message.what=2;
+		message.what=MSG_PARSE_ERROR;
+		// Pass the parser's own code and text on so the caller can log or show why the reply
+		// was unusable instead of a generic error.
+		message.arg1=errorCode;
+		message.obj=errorMessage;
 		handler.sendMessage(message);		
 	}
 
